The people list on this page stays empty when it opens and only fills after a filter is picked. If the request for school and intent options fails, those two dropdowns keep only "全部分类" until the page is rebuilt. A failed or empty search gives no feedback. If the filters change quickly, an older answer can overwrite the list for the newer choice. The page should load unfiltered results on opening, fetch the options again when a user opens an incomplete dropdown, report failures and empty results, and always show the answer to the latest filters.

Today the page ends its setup by calling getSearchData and nothing else. searchFriend runs only from the three dropdown item listeners. So until the user picks something, the result list has no rows at all, even though the server already accepts a request with no filter parameters. Picking "全部分类" in all three dropdowns produces exactly that empty params map. Showing the unfiltered list on opening only needs the same call made once at the end of initView.

The options request has a similar gap. getSearchData fills schoolAdapter and intentAdapter in its success callback, and its OnError body is empty. If that one request fails, the school and intent dropdowns hold only their "全部分类" entry for the life of the view, and nothing tells the user why. Calling getSearchData a second time is not safe as the code stands, because the success callback appends entries. Two successful calls would list every school and part type twice.

searchFriend has two problems of its own. Its OnError is also empty, so a failed search leaves the previous rows on screen under a filter that no longer matches them. Worse, every filter tap starts a new request, and each callback clears and refills data whenever it arrives. If the user picks "男" and then quickly picks a school, whichever answer comes back last wins, and that need not be the one for the current choices.

For ordering I use a serial number rather than cancelling requests. VolleyHTTP is constructed and apparently sent at once, with no handle kept that I could cancel, and I do not want to change how that helper works. A searchSerial field is incremented on each searchFriend call and captured as a final local. Both callbacks compare the captured value with the field and return early when they differ. Only the newest request may clear or fill data or show a message.

Take an example: the initial load is serial 1, picking "男" is serial 2, and picking school "A" shortly after is serial 3. Under the present lines, if answer 2 arrives after answer 3, the list shows men from every school while the school filter says "A". Under the new lines, answer 2 finds searchSerial at 3 and is ignored, so the list keeps the result for {sex=男, school=A}.

For the options I keep two flags. searchDataLoading is true while a request is in flight, and searchDataLoaded is true once the dropdowns are filled. getSearchData returns at once if either is set. That makes it safe to call from onClick whenever the school or jobintent button is pressed. A failed first attempt is retried the next time the user opens one of those dropdowns, and a successful one is never repeated.

The success callback also resets both adapters to just "全部分类" before appending. Then even an unusual sequence, such as a parse failure part way through after the loading flag was cleared, cannot leave duplicates on the next try. The existing example comment stays true: school [{school_name:A}] and part_type [{name:B}] still give "全部分类, A" and "全部分类, B".

View recreation needs care. The adapters are fields reassigned in initView, and both callbacks look them up when they run. A getSearchData answer that belongs to a destroyed view would therefore append to the new view's fresh schoolAdapter, while the new view's own getSearchData adds the same entries again. I add an optionsSerial that onDestroyView increments along with searchSerial, and the options callbacks drop answers whose captured serial is stale. Because a dropped callback never clears searchDataLoading, initView resets both flags before it builds the new adapters. Otherwise the new view would find the old in-flight flag still set and never ask for its own entries.

The filter strings sex, school and intent are fields that survive view recreation, and I leave them that way. The initial searchFriend on a recreated view simply repeats the last filters, and the request stays what searchFriend already builds.

For feedback I use Toast, which the fragment already uses for dropdown picks, and I add no layout views, since I only know the ids already referenced. After refilling, an empty data shows "没有找到符合条件的人". That covers both a status other than "1" and an empty result array, and I update the comment above data.clear to say so. A failed search shows that the list was not updated, and the old rows stay as they are. Clearing them would throw away results the user may still be reading, and the message already says they are stale. A failed options request shows a short message pointing to reopening the school or intent list.

Each of these toasts runs from a network callback, possibly after the fragment has left its activity. So they are guarded with isAdded(), which is the usual way to keep getActivity() from being null there. The stale-serial checks come first, so an answer for a destroyed view never reaches the toast at all.

I considered only turning the empty OnError bodies into toasts. That alone would not stop the out-of-order overwrite or make the dropdowns recoverable. I also considered calling getSearchData again from its own OnError. That would loop without end while the network is down and probably stack progress dialogs, since the last constructor argument is likely a show-progress flag. A retry tied to the user opening the dropdown is bounded and happens when the entries are actually needed.

The header comment describes what initView calls and how a search refills data, so it has to mention the opening search, the retry and the latest-answer rule. The comment above the final getSearchData call stays as it is, and a new comment above the added searchFriend call explains why it follows. No protocol changes: city_id, sex, school and job_intension are sent exactly as before, and the new initial call sends an empty params map, which the "全部分类" path can already produce.

A test should pin several things down. Opening the page issues one together_partjob request with no parameters. Two overlapping searches whose answers arrive in reverse order leave the list with the second search's rows. A failed together_info followed by a tap on the school button issues exactly one new request, and a second tap while it is pending issues none. A successful retry leaves each dropdown with a single "全部分类" and no repeated names. An answer delivered after onDestroyView changes nothing in the new view's adapters. Also, BAddContactActivity only creates the fragment with its no-argument constructor, and that stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a filterable list of people. initView binds the result list to data and sets up three
  * dropdown lists, each starting with "全部分类". It then calls getSearchData, which appends school
- * names and part types for the stored province to the school and intent dropdowns. Tapping a
- * filter button shows its dropdown and hides the other two. Picking an entry hides that dropdown,
- * stores the choice in sex, school or intent, and calls searchFriend, which sends the three
- * current choices and refills data. Tapping a result opens the person page with that row's id.
+ * names and part types for the stored province to the school and intent dropdowns, and
+ * searchFriend, so the list shows unfiltered results on opening. Tapping a filter button shows
+ * its dropdown and hides the other two; opening the school or intent dropdown asks for its
+ * entries again if they never arrived. Picking an entry hides that dropdown, stores the choice
+ * in sex, school or intent, and calls searchFriend, which sends the three current choices and
+ * refills data from the latest answer only; empty results and failures are reported by toast.
+ * Tapping a result opens the person page with that row's id.
  */
 package com.telrerex.telrerex.fragment;
 
@@ -69,6 +72,24 @@
 	private String school = "";
 	private String intent = "";
 	
+	/**
+	 * Incremented by every searchFriend call and by onDestroyView; an answer is applied only if
+	 * it belongs to the latest call, so an older one cannot overwrite the list for newer filters.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Incremented by onDestroyView; a getSearchData answer for an earlier view is dropped so it
+	 * cannot add entries to the dropdowns of the current one.
+	 */
+	private int optionsSerial = 0;
+	/**
+	 * True once getSearchData has filled the school and intent dropdowns of the current view;
+	 * while false, opening either dropdown asks the server again.
+	 */
+	private boolean searchDataLoaded = false;
+	/** True while a getSearchData request is in flight, so a retry cannot add entries twice. */
+	private boolean searchDataLoading = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -78,8 +99,24 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Answers that arrive after the view is gone belong to widgets that are no longer shown;
+		// moving both serials on makes their callbacks drop them.
+		searchSerial++;
+		optionsSerial++;
+		super.onDestroyView();
+	}
+
 	private void initView(View root)
 	{
+		// The dropdown adapters are built afresh below, so their entries have to be fetched again;
+		// a request still pending for an earlier view is dropped by its callback and never clears
+		// the loading flag itself.
+		searchDataLoaded = false;
+		searchDataLoading = false;
+		
 		sp = new SharedPreferencesUtils(getActivity());
 		data = new ArrayList<Map<String,Object>>();
 		adapter = new SimpleAdapter(getActivity(), 
@@ -187,6 +224,9 @@
 		// Called last, after all three dropdown adapters exist, because its callback adds entries
 		// to schoolAdapter and intentAdapter.
 		getSearchData();
+		// Fills the list on opening with the current choices, which are all empty at first, so
+		// the user sees results before picking any filter.
+		searchFriend();
 	}
 
 	@Override
@@ -204,17 +244,27 @@
 				schoolList.setVisibility(View.VISIBLE);
 				intentList.setVisibility(View.GONE);
 				sexList.setVisibility(View.GONE);
+				// Asks again for the entries if the first request failed; does nothing otherwise.
+				getSearchData();
 				break;
 			case R.id.b_withhe_jobintent:
 				schoolList.setVisibility(View.GONE);
 				intentList.setVisibility(View.VISIBLE);
 				sexList.setVisibility(View.GONE);
+				getSearchData();
 				break;
 		}
 	}
 	
 	private void getSearchData()
 	{		
+		// One request at a time, and none once the dropdowns are filled, so a retry from onClick
+		// cannot append the same schools or part types twice.
+		if(searchDataLoaded || searchDataLoading)
+			return;
+		searchDataLoading = true;
+		final int serial = optionsSerial;
+		
 		String URL = "http://www.jobs.example/app.php/joberMsg/together_info";
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -227,6 +277,19 @@
 			public void OnSeccess(int what, ResultItem result) 
 			{	
 				Log.i(TAG, result.toString());
+				
+				// An answer for a view that has since been destroyed is dropped; the new view asks
+				// again for its own dropdowns.
+				if(serial != optionsSerial)
+					return;
+				searchDataLoading = false;
+				
+				// Both dropdowns go back to the all-categories entry first, so a retry after a
+				// partly applied answer cannot leave repeated entries.
+				schoolAdapter.clear();
+				schoolAdapter.add("全部分类");
+				intentAdapter.clear();
+				intentAdapter.add("全部分类");
 				
 				// Example: data {school:[{school_name:A}], part_type:[{name:B}]} turns the school
 				// dropdown into 全部分类, A and the intent dropdown into 全部分类, B.
@@ -247,12 +310,19 @@
 					intentAdapter.add(_part_type);
 				}
 				intentAdapter.notifyDataSetChanged();
+				searchDataLoaded = true;
 			}
 
 			@Override
 			public void OnError(int what, VolleyError error)
 			{
-				
+				if(serial != optionsSerial)
+					return;
+				// Only the all-categories entries are there; opening the school or intent
+				// dropdown asks again.
+				searchDataLoading = false;
+				if(isAdded())
+					Toast.makeText(getActivity(), "分类加载失败，请重新打开学校或意向列表", Toast.LENGTH_SHORT).show();
 			}
 			
 		}, 0, true);
@@ -275,6 +345,7 @@
 			params.put("job_intension", intent);
 			
 		Log.i(TAG, "searchFriend params : " + params);
+		final int serial = ++searchSerial;
 
 		new VolleyHTTP(getActivity(),url,params,new RequestCallBack(){
 
@@ -283,8 +354,12 @@
 			{
 			
 				Log.i(TAG, result.toString());				
+				// Only the answer to the latest searchFriend call may touch the list; an older one
+				// would show results for filters the user has already changed.
+				if(serial != searchSerial)
+					return;
 				// data is cleared before the status check, so a status other than "1" or an empty
-				// result list leaves the list showing nothing.
+				// result list leaves the list empty, and the user is told nothing matched.
 				data.clear();				
 
 				if(result.getString("status").equals("1"))
@@ -308,10 +383,17 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				if(data.isEmpty() && isAdded())
+					Toast.makeText(getActivity(), "没有找到符合条件的人", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void OnError(int what, VolleyError error) {
+				// The list keeps its earlier rows; the message says they do not answer the
+				// current filters.
+				if(serial != searchSerial || !isAdded())
+					return;
+				Toast.makeText(getActivity(), "搜索失败，列表未更新，请检查网络后重新选择", Toast.LENGTH_SHORT).show();
 			}
 			
 		}, 0, true);
